When the cloud-storage query succeeds, the screen that started it learns only that it went through. The service info that came back with the answer is dropped, so a screen that wants to show the actual state of the service has to ask for it again.

Let a screen optionally receive the returned service info together with the success, early enough that it is already there when the success is reported. A failed query should deliver no info. Screens that do not ask for the info must keep working exactly as they do today, with no change on their side.

The result handler receives three things: a code, a `CloudStorageServiceInfo` and a tag. It looks only at the code. A negative code goes to `callback.showError(code)`, and everything else goes to `callback.onSuccess()`, which takes no argument. The comment above the branch admits that the returned service info is not read. So a class whose purpose is to query the state of a service reports that the query worked and throws the state away.

The obvious route would be to give `onSuccess` a parameter, but `AddView` is a separate type and is probably implemented by screens that have nothing to do with cloud storage. Widening it would force all of them to accept a value they cannot use. The need belongs to this presenter, so I want the answer to live here: a small nested interface, `ServiceInfoListener`, with one method that takes the service info.

I also consider keeping the last result in a field with a getter. That is shorter, but the screen would have to hold the presenter by its concrete type rather than as an `AddTask`, and it would have to know at which moment the value is fresh. It would also leave a stale value around if `start` runs a second time. A listener handed over at construction avoids all of that, since the info arrives once per successful answer and the presenter stores nothing from it.

The existing two-argument constructor has to stay. The success tip screen for cloud devices builds the presenter with itself and the device, and that call must compile and behave as before. I therefore add a three-argument constructor that does the assignments, and let the old one delegate to it with a null listener. The `MethodTrace` pair with 72103 moves along with the assignments, so either way of constructing the object records that pair exactly once, and I do not have to invent a new trace number that might collide with one used elsewhere.

Order matters in the success branch. If `onSuccess` ran first, a screen that draws itself there would do so without the info and would need a second pass. Calling the listener first means the screen can store the info and use it as soon as `onSuccess` arrives. The interface comment states this order, because an implementer will rely on it.

Take a code of 0 with a filled service info. Under the present lines the handler calls `onSuccess()` and the info is lost. Under the new lines a presenter built with a listener calls `onServiceInfo` with that same object and then `onSuccess()`, while one built without a listener calls only `onSuccess()`. With a code of -1, both the present and the new lines call `showError(-1)` and nothing else, whether or not a listener was given.

The awkward case is a non-negative code with no info, for example a code of 3 and a null result. Today that counts as success, and I keep it so. Whether the repository ever answers like this still has to be checked, but nothing in the handler rules it out. Skipping the listener there would leave a screen unable to tell a missing info from a listener that was never reached, so I pass the null on and mark the parameter `@Nullable`. The decision on what an absent info means stays with the screen. The constructor parameter is nullable too, since a null listener is precisely what the two-argument form supplies.

Two comments become false and need mending: the one in the handler saying that the info is not read, and the class header, which describes the outcome purely in terms of `showError` and `onSuccess`. A test should pin down that a code of 0 reaches the listener with the same object before `onSuccess`, that a null result on success reaches it as null, that a negative code never reaches it, and that the two-argument constructor still leads to a plain `onSuccess` without failing on the absent listener.

@@ -3,11 +3,13 @@
  * outcome to an AddView. The password given to start is not used. The cloud device ID is first
  * looked up to read its subtype, and the query is sent with that subtype. showLoading is called
  * when the request begins. When the result arrives, showError or onSuccess is called depending on
- * the sign of the code. cancel is empty.
+ * the sign of the code. If a ServiceInfoListener was given, it receives the returned service info
+ * just before onSuccess is called. cancel is empty.
  */
 package app.devicenotify;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaltatia.tpdeviceaddexportmodule.bean.DeviceForDeviceAdd;
 import com.jaltatia.tplibcomm.bean.DeviceForCover;
@@ -19,6 +21,19 @@
 
 public class CloudServiceStartPresenter implements AddTask {
 
+    /**
+     * Receives the service info that a successful query returns. AddView.onSuccess takes no
+     * argument, so it only tells that the query went through, not what state the service is in.
+     */
+    public interface ServiceInfoListener {
+        /**
+         * Called right before AddView.onSuccess, and never when the query fails.
+         *
+         * @param serviceInfo the info as it was returned, or null if the answer carried none
+         */
+        void onServiceInfo(@Nullable CloudStorageServiceInfo serviceInfo);
+    }
+
     public final String className = CloudServiceStartPresenter.class.getName();
     /**
      * Built from the class name plus a fixed suffix and sent as the request tag of the
@@ -27,11 +42,21 @@
     public final String autoStartKey = className + "_auto_start_service";
     public final AddView callback;
     public final DeviceForDeviceAdd device;
+    /**
+     * Null when the creator is only interested in success or failure.
+     */
+    private final ServiceInfoListener serviceInfoListener;
 
     public CloudServiceStartPresenter(@NonNull AddView callback, @NonNull DeviceForDeviceAdd device) {
+        this(callback, device, null);
+    }
+
+    public CloudServiceStartPresenter(@NonNull AddView callback, @NonNull DeviceForDeviceAdd device,
+                                      @Nullable ServiceInfoListener serviceInfoListener) {
         MethodTrace.enter(72103);
         this.callback = callback;
         this.device = device;
+        this.serviceInfoListener = serviceInfoListener;
         MethodTrace.exit(72103);
     }
 
@@ -54,10 +79,14 @@
             public void callback(int code, CloudStorageServiceInfo result, String tag) {
                 MethodTrace.enter(72086);
                 // Only negative codes count as failure. Zero and any positive code both lead to
-                // onSuccess, and the returned service info is not read.
+                // onSuccess. The service info goes out first, so that the view already has it when
+                // onSuccess runs.
                 if (code < 0) {
                     callback.showError(code);
                 } else {
+                    if (serviceInfoListener != null) {
+                        serviceInfoListener.onServiceInfo(result);
+                    }
                     callback.onSuccess();
                 }
                 MethodTrace.exit(72086);
